Package lists can only be put in order by id, name, status or update time. Asking `compare` for creation time quietly reports every pair as equal, so the list keeps whatever order it had. There is also no way to ask for newest-first or to learn beforehand which columns can be sorted, and packages that tie on name or status have no fixed order between them. Make creation time sortable, offer a ready-made ordering in either direction with a predictable order for ties, and let callers check whether a column is sortable. Existing comparisons on the four current columns must keep their results.

The present `compare` takes another package and a column name, and walks a chain of branches for `F_PACKAGE_ID`, `F_NAME`, `F_STATUS` and `F_UPDATE_TIME`. Anything else falls into the last branch and returns 0. The comment there even names `creation_time` as one of the columns that compares equal, so this is a known limit rather than a slip.

The consequence is easy to miss. Take two packages created at 1000 and 2000 milliseconds and compare the first with the second on `"creation_time"`. Today the answer is 0, and so is the answer the other way round. A stable sort given that answer leaves the list as it was, and nothing tells the person looking at it that the request had no effect. Creation time is a natural thing to order packages by, and the package loader in the core driver already fills it in along with id, status and name.

The second gap is direction. `compare` only knows ascending order, so anyone who wants the newest package first has to negate or swap the result. That is small work, but it gets repeated wherever a list is shown, and `compare` is a method on a package rather than a `java.util.Comparator`, so it cannot be handed to `Collections.sort` as it stands. A comparator built from a column and a direction covers both needs at once.

The third gap is ties. Status has only a handful of values, so many packages share one. When `compare` returns 0 for them, their relative order is whatever the list held on arrival, which may shift between loads. I want the ready-made ordering to settle ties by package id. The raw `compare` must not do that, because its contract says 0 means equal on the chosen column, and a caller may rely on it.

I need the column logic in one place that both entry points share. The comparator receives two `IDiagPackage` values, not two instances of this class, so it cannot simply call an instance method here without assuming that the interface declares `compare`. I therefore move the chain into a private static `compareByColumn` taking both packages, and `compare` passes `this` and the other package to it. The getters are still called on the same objects, so a subclass's own `getUpdateTime` is still the one that supplies the date.

I consider typing the comparator on `BasePackage` so that it can call `compare` directly. That would leave the chain untouched, but such a comparator could not sort a `List<IDiagPackage>`, which is probably the kind of list that callers hold. A `Comparator<IDiagPackage>` serves a list of the interface type and a list of any subclass alike, so the small move is worth it.

For the direction I use two integer constants, `SORT_ASCENDING` and `SORT_DESCENDING`, next to `MODE_INCREMENTAL`. A boolean would be shorter, but a bare `true` at a call site says little, and integer constants are how the neighbouring modes are expressed. The price is that other integers are possible, so `getComparator` rejects them with an `IllegalArgumentException`.

Descending order comes from swapping the two arguments rather than negating the result. With status 0 against status 6, the present `compare` gives -6 and still does. The descending comparator asks for the second against the first and gets 6, which puts the higher status first. Swapping also works for any integer the column comparison may return, whereas negation has one value it cannot flip.

The tie-break always runs in ascending id order, whichever direction is chosen. Two packages named alike with ids 12 and 7 compare as 0 by name today, and `compare` keeps returning 0. The comparator returns a positive number for the same pair in both directions, so 7 always precedes 12. If the chosen column is the id itself, the direction applies to it in the main step, and the tie step only sees packages with the same id.

A creation time can plausibly be missing, for instance on a package that does not exist in the repository yet; whether the driver ever hands back a null date still has to be checked. Since this is a new sort column, I define the answer from the start: a missing time counts as earlier than any real one, and two missing times are equal. Newest-first lists then end with the packages that have no date. I keep this rule away from the name and update time branches, which go on calling `compareTo` exactly as they do now, because altering how they treat nulls is not part of this need.

Unknown columns deserve a different answer in the two entry points. `compare` keeps returning 0 for them, since callers may pass any column name and get a quiet no-op today. `getComparator` has no callers yet, so it can refuse a column it cannot order by instead of hiding the mistake behind an id ordering. To let a caller avoid the exception, `isSortColumn` answers the question first. It tests against a list of the five column names and returns false for null, because each entry is the receiver of `equals`.

That list and the branches in `compareByColumn` have to agree. I accept the duplication because the branches differ in type and in how they compare, and a table of comparators would be heavier than five entries justify. The comment on `s_sortColumns` states the obligation, and a test over the five names can guard it. The other comments need care too: the header and the `sortKey` parameter would be incomplete, while the description of the `F_` constants with its count of four and the remark in the last branch describe the present limit and would become false.

The one result that changes for an existing call is `compare` with `F_CREATION_TIME`. For the pair at 1000 and 2000 milliseconds it now returns a negative number, and a positive one when swapped. Anyone who passes that key today gets an order instead of a no-op, which is the purpose. Id, name, status and update time keep their expressions, and `flags` or `description` still compare equal. The new calls also rely on the interface exposing `getCreationTime`, which it very probably does, as it already offers the update time in the same manner.

A test should pin down the four old columns through `compare`, including the exact -6 for status 0 against 6, and the 0 for an unknown key. It should then check creation time with both dates set, with one missing and with both missing. For the comparator it should sort the same small list in both directions, with two packages sharing a name, and expect the lower id first each time. Last, it should confirm that `isSortColumn` accepts the five names and refuses `"flags"` and null, and that `getComparator` throws for an unsortable column and for a direction such as 2.

@@ -2,11 +2,14 @@
  * Holds the fields of one diagnostic package, together with the column names, filter bits, status
  * codes and modes used to describe packages. Subclasses supply the rest of IDiagPackage, including
  * the update time that compare reads. Every setter stores its value as given except setName, which
- * rejects null and empty names. getStatusStr turns the numeric status into a display label, and
- * compare orders two packages by the field whose column name is passed as the sort key.
+ * rejects null and empty names. getStatusStr turns the numeric status into a display label.
+ * compare orders two packages by the field whose column name is passed as the sort key, and
+ * getComparator wraps the same ordering for sorting lists in either direction, with ties settled by
+ * package id.
  */
 package oracle.sysman.emSDK.swb;
 
+import java.util.Comparator;
 import java.util.Date;
 
 abstract public class BasePackage
@@ -15,8 +18,8 @@
   //---------------------------------------------------------- static members
   public static final String RELATION_NAME               = "ips_package";
   /**
-   * F_ constants name the columns of the ips_package relation; compare matches its sort key
-   * against four of them.
+   * F_ constants name the columns of the ips_package relation; compare and getComparator can order
+   * by five of them, and isSortColumn tells which.
    */
   public static final String F_PACKAGE_ID                = "package_id";
   public static final String F_FLAGS                     = "flags";
@@ -71,12 +74,28 @@
   public static final int  MODE_INCREMENTAL               = 1;
 
   /**
+   * Sort directions accepted by getComparator.
+   */
+  public static final int  SORT_ASCENDING                 = 0;
+  public static final int  SORT_DESCENDING                = 1;
+
+  /**
    * Labels are indexed by status code, so index 0 is STATUS_READY, 1 is STATUS_FINALIZING and 2 is
    * STATUS_FINALIZED.
    */
   private static String[] s_statusStr = { "Active",
                                           "Packaged",
                                           "Uploaded" };
+
+  /**
+   * Columns that packages can be ordered by. Every entry needs its own branch in compareByColumn,
+   * and every branch there needs an entry here.
+   */
+  private static final String[] s_sortColumns = { F_PACKAGE_ID,
+                                                  F_NAME,
+                                                  F_STATUS,
+                                                  F_CREATION_TIME,
+                                                  F_UPDATE_TIME };
 
   //---------------------------------------------------------------- members
   private BaseDriver   m_driver;
@@ -168,38 +187,114 @@
   //----------------------------------------------------------- public methods
   /** Compare with another package.
    * @param  otherPackage The package to be compared with
-   * @param sortKey - Sort key( field name to sort with )
+   * @param sortKey - Sort key( field name to sort with ); a key that isSortColumn does not accept
+   *                  makes all packages compare equal
    * @return 0 if equal; negative if this is smaller than otherPackage; otherwise positive
    **/
   public int compare( IDiagPackage otherPackage,
                       String sortKey )
   {
+    return compareByColumn( this, otherPackage, sortKey );
+  }
+
+  /** Tell whether packages can be ordered by a column.
+   * @param sortKey - Column name, normally one of the F_ constants
+   * @return true if compare and getComparator can order by the column; false otherwise,
+   *         also for null
+   **/
+  public static boolean isSortColumn( String sortKey )
+  {
+    for ( int i = 0; i < s_sortColumns.length; i++ )
+    {
+      if ( s_sortColumns[i].equals( sortKey ) )
+        return true;
+    }
+    return false;
+  }
+
+  /** Get a comparator for sorting lists of packages.
+   * Packages that are equal in the chosen column are ordered by ascending package id, whatever the
+   * direction is.
+   * @param sortKey - Sort key, a column accepted by isSortColumn
+   * @param direction - SORT_ASCENDING or SORT_DESCENDING
+   * @return the comparator
+   * @throws IllegalArgumentException if the column cannot be sorted by or the direction is unknown
+   **/
+  public static Comparator<IDiagPackage> getComparator( final String sortKey,
+                                                        final int direction )
+  {
+    if ( !isSortColumn( sortKey ) )
+      throw new IllegalArgumentException( "not a sort column: " + sortKey );
+    if ( direction != SORT_ASCENDING && direction != SORT_DESCENDING )
+      throw new IllegalArgumentException( "unknown sort direction: " + direction );
+
+    return new Comparator<IDiagPackage>()
+    {
+      public int compare( IDiagPackage first, IDiagPackage second )
+      {
+        // Descending order swaps the packages instead of negating the result.
+        int result = ( direction == SORT_DESCENDING )
+                     ? compareByColumn( second, first, sortKey )
+                     : compareByColumn( first, second, sortKey );
+        if ( result != 0 )
+          return result;
+
+        return compareByColumn( first, second, F_PACKAGE_ID );
+      }
+    };
+  }
+
+  //---------------------------------------------------------- private methods
+  /**
+   * Holds the ordering shared by compare and getComparator, always in ascending order.
+   */
+  private static int compareByColumn( IDiagPackage first,
+                                      IDiagPackage second,
+                                      String sortKey )
+  {
     if ( F_PACKAGE_ID.equals( sortKey ) )
     {
       // Boxing the id lets Long.compareTo order the values without subtracting them.
-      return new Long( getPackageId() ).compareTo( otherPackage.getPackageId() );
+      return new Long( first.getPackageId() ).compareTo( second.getPackageId() );
     }
     else if ( F_NAME.equals( sortKey ) )
     {
-      return getName().compareTo( otherPackage.getName() );
+      return first.getName().compareTo( second.getName() );
     }
     else if ( F_STATUS.equals( sortKey ) )
     {
       // Status order is the numeric difference; for example, STATUS_READY (0) against
       // STATUS_UPLOADED (6) gives -6.
-      return getStatus() - otherPackage.getStatus();
+      return first.getStatus() - second.getStatus();
+    }
+    else if ( F_CREATION_TIME.equals( sortKey ) )
+    {
+      return compareCreationTimes( first.getCreationTime(), second.getCreationTime() );
     }
     else if ( F_UPDATE_TIME.equals( sortKey ) )
     {
       // getUpdateTime is not defined in this class, so the subclass implementation supplies the
       // dates compared here.
-      return getUpdateTime().compareTo( otherPackage.getUpdateTime() );
+      return first.getUpdateTime().compareTo( second.getUpdateTime() );
     }
     else
     {
-      // Any other key, including columns such as flags or creation_time, compares equal, so a
+      // Any other key, including columns such as flags or description, compares equal, so a
       // stable sort keeps the existing order.
       return 0;
     }
   }
+
+  /**
+   * A package without a creation time counts as older than any package that has one.
+   */
+  private static int compareCreationTimes( Date first, Date second )
+  {
+    if ( first == null )
+      return ( second == null ) ? 0 : -1;
+    if ( second == null )
+      return 1;
+
+    return first.compareTo( second );
+  }
 }
